Changing the download status of a document also overwrites the status of its finished record when an unfinished record exists beside it. The finished entry can then look queued or running. While a download is active, only its own record should change; documents without one should behave as today.

updateDocDownloadStatus filters on documentid alone, and its comment says outright that it touches both categories. The class comment says categoryName is what separates active rows from finished ones, so the two kinds share a table and can share a documentid. When they do, a status meant for the running transfer is also written to the row that records a completed one. This matters beyond display: DocBiz collects its queue by searching for downloadState "8" with no category condition, so a finished row stamped with 8 is picked up as pending work.

Take a document "d1" with a "loading" row in state "3" and a "loaded" row in state "5". Calling the method with "d1" and 8 presently leaves both rows at "8". With the new condition the where clause becomes documentid plus categoryName, the arguments are "d1" and "loading", and only the active row becomes "8"; the finished one stays at "5". If "d1" has just a "loaded" row, the same call still sets that row to "8", as it does now.

That second case is why I don't simply add the category to the clause every time. DocBiz sets states such as 8, 2 and 3 by documentid only, and some of those calls probably reach a document whose sole row is already finished. An unconditional filter would silently turn them into updates of nothing. Checking first for a "loading" row through the existing findDocById keeps those calls effective and leaves the signature alone, so no caller has to state a category. The price is one extra lookup per status change, which I accept for a query this narrow.

Several "loading" rows for one document are still all updated together, since the clause has no further limit. Finished rows that already carry a wrong state are not repaired by this. Both the method comment and the class comment should describe the new rule. A test should pin down three arrangements: both categories present, only "loading", and only "loaded", with a second documentid that never changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps document-download records in the mobark_doc_download table through the reflection helpers
  * of BaseDBUtil, using one lazily created instance backed by McmDbManager. Rows are found, updated
- * and deleted by documentid, with categoryName separating active rows from finished ones. None of
- * these queries filter by account.
+ * and deleted by documentid, with categoryName separating active rows from finished ones. A status
+ * change goes to the active rows of a document when it has any, and otherwise to all of its rows.
+ * None of these queries filter by account.
  */
 package com.welmerex.exmobi.mcm;
 
@@ -86,12 +87,22 @@
 	
 	
 	/**
-	 * Updates every row with this documentid in both categories.
+	 * Updates only the "loading" rows with this documentid when there are any, so that a finished
+	 * row beside them keeps its own state. Without a "loading" row it updates every row with this
+	 * documentid.
 	 */
 	public void updateDocDownloadStatus(String documentid, int status) {
+		String whereClause = "documentid=?";
+		String[] whereArgs = new String[]{documentid};
+		
+		if(findDocById(documentid, true) != null){
+			whereClause = "documentid=? and categoryName=?";
+			whereArgs = new String[]{documentid, TYPE_LOADING};
+		}
+		
 		ContentValues values = new ContentValues();
 		values.put("downloadState", status + "");
-		updateValue("mobark_doc_download", "documentid=?", new String[]{documentid}, values);
+		updateValue("mobark_doc_download", whereClause, whereArgs, values);
 	}
 
 	/**
